There is no way to read a whole stream into raw bytes here; only `readString`, which always decodes as UTF-8. Configuration loading already expects a `readFully` that returns the stream's bytes. That variant should exist, with an optional upper bound on size. Without a bound, a server or file that sends an unexpectedly large body is buffered entirely in memory.

Today `readString` creates a `ByteArrayOutputStream`, runs `copy` into it, and decodes the result as UTF-8. The byte array is built and then thrown away inside that method. A caller that wants the bytes, for example to decode them with another charset or to pass them on untouched, has nothing to call. The configuration loader already calls `StreamUtils.readFully(inputStream)` and wraps the result in `new String(...)`. So the program expects a method that takes an `InputStream` and returns a `byte[]`, and that method is missing here.

I want `readFully(InputStream)` to return the complete contents as a `byte[]`. I also want an overload that takes `maxBytes` and refuses to buffer more than that. The cap is the practical part. These helpers read server responses and version payloads, and none of the current code limits how much ends up in memory. The unbounded form delegates with `Integer.MAX_VALUE`, which is effectively no limit, because a byte array cannot hold more than that anyway.

I could reuse `copy` and check its returned total afterwards, but that only detects the overrun after everything is already in memory. So the capped method needs its own read loop. It adds each chunk to a `long` running total and checks the total against `maxBytes` before writing the chunk to the output. When the limit is exceeded it throws an `IOException`, which callers already handle because every reading method here declares it. A negative `maxBytes` is a programming error, so it gets an `IllegalArgumentException` rather than an `IllegalStateException`. The `check*` helpers in this class throw `IllegalStateException` for caller-supplied conditions, but this is plainly a bad argument.

`readString` then becomes a one-liner: it decodes `readFully(in)` as UTF-8. Its result is unchanged, it stays unbounded, and it keeps its signature. `copy` stays as it is, since other code calls it directly to stream a response body to an output.

Some examples, using a `ByteArrayInputStream` of 10000 bytes, which returns at most 8192 bytes per read into the 8192-byte buffer. With `maxBytes` set to 8192, the first read gives a total of 8192, which is not greater than 8192, so it is written. The second read adds 1808, the total reaches 10000, and the method throws before writing that chunk. With `maxBytes` set to 10000, the same stream returns all 10000 bytes. An empty stream returns an empty array. A limit of 0 accepts only an empty stream. Tests should pin down these cases: the exact boundary where the total equals the limit, one byte over the limit, the empty stream, a negative limit, and that `readString` still yields the same UTF-8 text as before.

@@ -57,9 +57,7 @@
 
 
     public static String readString(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        copy(in, out);
-        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        return new String(readFully(in), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     public static long copy(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException {
@@ -71,6 +69,26 @@
             total += n;
         }
         return total;
+    }
+
+    public static byte[] readFully(java.io.InputStream in) throws java.io.IOException {
+        return readFully(in, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readFully(java.io.InputStream in, int maxBytes) throws java.io.IOException {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxBytes)
+                throw new java.io.IOException("Stream exceeds " + maxBytes + " bytes");
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static void closeStream(java.io.InputStream in) {
